The tab menu can only change as a whole. Dropping one tab at runtime means calling clear() and rebuilding every tab, which throws away every tab's screen and navigation stack. Calling addChild with a feature that already has a tab silently adds a second menu item with the same id and keeps the old child in the child list. I want to remove a single tab while the others stay as they are, with a sensible tab selected if the removed one was showing. I also want re-adding a feature to replace its tab in place rather than duplicate it.

Today the controller keeps three things in step: the controllers map from Feature to child, the list from getChildren(), and the items in the bottom navigation menu. The only code that shrinks them is clear(). It removes the selected child's screen with a REMOVE transaction and empties all three at once. The activity uses that as a full rebuild: it calls clear(), reads getSelected(), lets the menu be recreated, and then selects the old tab again. That works for a full refresh. It is the only tool there is, so hiding one feature, for example after a permission or setting changes, costs every other tab its state.

addChild has the opposite gap. It always calls getMenu().add with the feature's identifier, always calls super.addChild, and puts the child into the map. If the feature is already there, the map entry is replaced, but the old child stays in getChildren() and the menu gets a second item with the same id. The existing createMenu path guards with contains() before adding, which suggests the class offers no safe way to swap a feature's child. So the callers work around it.

I want two abilities with one purpose: changing the tabs one at a time. The first is a public removeFeature(Feature) that returns whether the feature had a tab. The second is a replace-in-place behaviour for addChild when the feature already has a tab. Callers have to call the new method by name, so it gets a public, plainly named entry point. A name like removeChild could look like an overload of something on Controller, so I avoid it.

For removal, the non-selected case is simple. I drop the map entry, remove that child from getChildren(), and remove the menu item through Menu.removeItem with the feature's identifier. The selected case needs more. Its screen is on display, so I remove it with the same REMOVE transaction that clear() uses. Then some other tab has to be chosen. I pick the tab that moves into the removed tab's place in the menu, or the new last tab when the removed one was last. That matches what a user expects from a tab bar: the highlight stays roughly where it was.

To do that I record the removed item's menu position before the item goes away, and afterwards I read the item at that position, capped at size minus one. Two small private helpers do this: one finds a feature's index in the menu, and one turns an index back into a Feature. If the menu is now empty, the helper returns null. I then hand the result to the existing select(Feature) rather than duplicating its logic. select(null) with an empty menu already returns early, so removing the last tab leaves nothing selected.

Before that select() call, I set selected to null. This matters for two reasons. First, select() only calls present() when selected is null, when the tab differs, or when presentPending is set. A null selected guarantees the neighbour gets presented. Second, setSelectedItemId can fire the bar's listener and reach onNavigationItemSelected. That method reads oldSelection from selected and, if it is non-null, detaches oldSelection's presented fragment through controllers.get(oldSelection). After the removal, that lookup would return null and throw. With selected cleared, oldSelection is null and the detach branch is skipped.

Here is an example. Tabs A, B and C sit at indices 0, 1 and 2, and B is selected. Today there is no way to take B out except clear() followed by re-adding A and C. With the new method, removeFeature(B) records index 1, removes B's screen, and leaves a menu of A and C. The item at index 1 is C, so select(C) runs and C is presented. If C had been selected instead, its index is 2, the remaining size is 2, and min(2, 1) gives 1, which is B. Removing a feature that has no tab returns false and changes nothing. A null feature also falls into that case, because HashMap.containsKey(null) is simply false.

For replacement in addChild, I look up the previous child first. If one exists, I remove it from getChildren() so the child list never holds two controllers for one feature. If that feature is the selected one, I also remove its screen while the map still points at the old child, and I set presentPending. That is exactly the contract clear() already sets up: the selected feature is kept, and the next select() presents again even though the tab does not change.

I chose not to present the new child immediately inside addChild. That would make addChild behave differently from the existing rebuild path, where presenting is always left to select().

The menu item is reused rather than re-added. getMenu().findItem with the identifier either returns the existing item, whose title I refresh, or returns null, in which case the item is added as before. Every item is added with order 0, so removing and re-adding would move the tab to the end of the bar. Reusing the item keeps it where it was. The icon line after it is unchanged, so a replaced selected tab still shows its selected icon.

I considered replacing the whole menu from inside the class, a kind of internal clear-and-rebuild. I rejected it because that is precisely the state loss the task wants to avoid.

I also considered removing the screens of non-selected tabs on removal. The existing clear() deliberately only removes the selected child's screen. I don't know what createTransaction does for a controller that was never presented, and clear() only ever calls it for the selected tab. So I keep the same rule. A tab that was visited and then detached probably still leaves its detached fragment in the fragment manager, just as it does after clear() today. That can be a separate change once the behaviour of createTransaction on such controllers has been checked.

To avoid repeating the REMOVE transaction code in three places, I pull it into a private removeScreen(Feature) helper. clear() now calls removeScreen under its existing containsKey check, so clear() behaves exactly as it did. Its comment still holds. The class header comment gets a sentence saying single tabs can be replaced or dropped without a full rebuild. getSelected() gets a short doc noting that it can be null, including after the selected tab was removed and no other could be selected.

A few edge cases remain. If the activity is not available, select() returns early after the removal, so selected stays null and nothing is presented. A later select() call will still present, because a null selected triggers present(). The more-tab redirect inside select() is untouched. The neighbour always comes from the menu, whose items are exactly the controllers' features, so the redirect only applies if that neighbour is held in the more list, as it would for any other select() call.

Existing callers see no difference. The rebuild path runs addChild only on an empty map after clear(), so findItem returns null and the item is added as before. createMenu's contains() guard keeps it from ever reaching the replacement branch.

Tests should pin down several things. Removing a non-selected tab keeps the selection and the other items in order. Removing the selected middle tab selects the next one, and removing the selected last tab selects the new last one. Removing the only tab leaves getSelected() null without throwing. Removing an unknown feature returns false. Re-adding an existing feature keeps a single menu item in its original position, getController(feature) returns the new child, and getChildren() holds only the new child for that feature. Finally, when the replaced feature is the selected one, the next select(feature) presents the new child.

@@ -4,7 +4,9 @@
  * and detaching the previous one. Taps reach onNavigationItemSelected and
  * onNavigationItemReselected. select() is the programmatic path and also redirects features held
  * in the activity's TabMoreController to the more tab. The selected feature survives clear(), and
- * presentPending makes the next select() present again afterwards.
+ * presentPending makes the next select() present again afterwards. Single tabs can also be changed
+ * without a rebuild: addChild with a feature that already has a tab replaces its child in place,
+ * and removeFeature drops one tab, selecting a neighbouring tab when the removed one was showing.
  */
 package nl.brabezo.lemon.tabmenu;
 
@@ -45,16 +47,66 @@
     }
 
     public void addChild(Controller child, Feature feature) {
+        // A feature that already has a tab gets its child replaced in place instead of a second
+        // menu item. The old child's screen goes if it is on display, and the next select()
+        // presents the new child even though the selected feature stays the same.
+        Controller previous = controllers.get(feature);
+        if (previous != null) {
+            if (feature.equals(selected)) {
+                removeScreen(feature);
+                presentPending = true;
+            }
+            getChildren().remove(previous);
+        }
+
         super.addChild(child);
 
         controllers.put(feature, child);
 
-        MenuItem item = getMenu().add(0, feature.getIdentifer(), 0, feature.getTitle());
+        // Reusing an existing item keeps the tab at its place in the bar; all items share order 0,
+        // so adding it again would move it to the end.
+        MenuItem item = getMenu().findItem(feature.getIdentifer());
+        if (item == null) {
+            item = getMenu().add(0, feature.getIdentifer(), 0, feature.getTitle());
+        } else {
+            item.setTitle(feature.getTitle());
+        }
         // A feature re-added while it is still the selected one, as during recreateMenu, gets its
         // selected icon at once.
         item.setIcon(feature.equals(selected)
                 ? feature.getSelectedIcon()
                 : feature.getIcon());
+    }
+
+    /**
+     * Removes the tab of a single feature and keeps the other tabs as they are. When the removed
+     * feature is the selected one, its screen is removed as well and the tab that moves into its
+     * place in the menu, or the new last tab, is selected. Removing the only tab leaves nothing
+     * selected.
+     *
+     * @return whether the feature had a tab to remove
+     */
+    public final boolean removeFeature(Feature feature) {
+        if (!controllers.containsKey(feature)) {
+            return false;
+        }
+
+        boolean wasSelected = feature.equals(selected);
+        int index = indexOf(feature);
+        if (wasSelected) {
+            removeScreen(feature);
+            // Cleared first, so that the select() below presents the neighbour and
+            // onNavigationItemSelected does not try to detach the screen that is already gone.
+            selected = null;
+        }
+
+        getChildren().remove(controllers.remove(feature));
+        getMenu().removeItem(feature.getIdentifer());
+
+        if (wasSelected) {
+            select(featureAt(index));
+        }
+        return true;
     }
 
     @Override
@@ -160,6 +212,10 @@
         return controllers.containsKey(feature);
     }
 
+    /**
+     * Returns the selected feature, or null when nothing is selected yet or the selected tab was
+     * removed and no other tab could take its place.
+     */
     public final Feature getSelected() {
         return selected;
     }
@@ -172,11 +228,7 @@
         // Only the selected child's screen is on display, so only that one is removed before the
         // maps are emptied.
         if (controllers.containsKey(selected)) {
-            FragmentTransaction transaction = controllers.get(selected)
-                    .createTransaction(TransactionType.REMOVE, 0, 0, 0, 0);
-            if (transaction != null) {
-                transaction.commitAllowingStateLoss();
-            }
+            removeScreen(selected);
         }
         controllers.clear();
         getChildren().clear();
@@ -194,4 +246,32 @@
     private Menu getMenu() {
         return tabFragment.getMenu();
     }
+
+    private void removeScreen(Feature feature) {
+        FragmentTransaction transaction = controllers.get(feature)
+                .createTransaction(TransactionType.REMOVE, 0, 0, 0, 0);
+        if (transaction != null) {
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    private int indexOf(Feature feature) {
+        Menu menu = getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).getItemId() == feature.getIdentifer()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The feature now at the given menu position, or at the last position when the index is past
+    // the end; null for an empty menu or an unknown position.
+    private Feature featureAt(int index) {
+        Menu menu = getMenu();
+        if (index < 0 || menu.size() == 0) {
+            return null;
+        }
+        return Feature.get(menu.getItem(Math.min(index, menu.size() - 1)).getItemId());
+    }
 }
